The dashboard list always returns every visible group, system, host, database and instance, whether or not anything is wrong with it. A "problems only" screen has to download the whole landscape and throw away all the quiet entries itself, which wastes bandwidth on large installations. The list request should accept an optional alertsonly=true parameter. With it, each of the five arrays keeps only entries that have at least one active alert. Without it the output lists the same entries as today, plus one boolean echoing the flag so readers can tell which mode they got.

Today list() reads one optional switch, basic, and inverts it into advanced. That flag only changes which fields a host row carries, never which rows appear. Every outer loop in list() has a single filter, the user.groupAllowed check against the entry's group id, or against host.gidlist() for hosts. So the response size is fixed by the user's visibility, and a client that only wants trouble spots still receives every healthy group, system, host, database and instance.

Each row already carries the number that decides whether it is a trouble spot. Groups, systems, databases and instances emit their activeAlerts field as "aa", and hosts emit totalActiveAlerts under the same key. The server therefore knows the value the client would filter on, and it can skip quiet entries before building a node for them. That is the whole feature: one more optional switch and one more skip condition in each of the five loops.

I filter on the alert count only, not on the ok field. The task is about alerts, and "ok" comes from a field on some objects and from a healthy() call on others, so a filter built on it would have to cover two shapes. The alert counts are passed to add() directly, so they are plain numbers, and a test of "greater than zero" reads the same way in every loop. An entry that is unhealthy but has no active alert still drops out in this mode. That follows from the parameter's name, and I document it in the comment next to the flag.

The flag is read the same way basic already is, through Web.getParameterBoolean, and it defaults to false when the parameter is missing. basic relies on the same default, since advanced is on unless basic=true is sent. So a request with no alertsonly parameter produces the same arrays as before. The one change such a caller can see is a new top-level boolean, "alertsonly", echoed next to "advanced". The existing code echoes advanced so readers know which host fields to expect, and I echo the new flag for the same reason: a client that sees empty or short arrays can tell "nothing is alerting" from "nothing is visible". Both callers construct SAPIDashboard and call get(), and neither reads individual keys at that point, so an extra key in the JSON text does not disturb them.

Where the check goes depends on how each loop starts. In the group loop I put it straight after the loop header and read entry.getValue().activeAlerts, because the declaration of group a few lines down looks the same as in groups(). In the system and database loops it follows the line that takes the value from the entry. In the host and instance loops it follows the existing visibility check. In every loop both tests only skip with continue, so the order does not change what is emitted. An entry appears only if it is visible and alerting.

The comment above the five addArray calls says each key is present even when nothing is visible. That stays true, and it now also covers the case where nothing is alerting, so I extend it rather than leave it half right. The comment on the instance loop says instances are filtered by their own group id, independently of the host's groups. That still holds. I add a short note that the alert filter is also per instance, and that an instance on an alerting host does not come through on the host's count.

One question is whether a system's nested hostids should shrink in alerts-only mode. I leave them complete. A system can alert while all its hosts are quiet, and the client still needs to know which hosts make up the system, for example to draw it. The nested ids are also already unfiltered by visibility, while the top-level hosts array is filtered by gidlist. So a reader probably already has to cope with ids that have no row in the hosts array, and alerts-only mode only makes that more common. I state this next to the system check so nobody "fixes" it later by accident.

I considered also making groups() and reachableHosts() honor the parameter. groups() mixes group rows and ungrouped system rows into one tree level, and reachableHosts() is about which hosts a user may reach, not about problems. The request that motivates this is the flat list view, so I keep the option to list() and do not touch the other ops.

Example one: op=list, no alertsonly, with one visible host A whose totalActiveAlerts is 0 and a visible host B whose total is 2. Today the hosts array has rows for A and B. With the change it still has both rows, and the top level gains "alertsonly":false beside "advanced":true.

Example two: op=list&alertsonly=true with the same two hosts, plus a visible system S whose activeAlerts is 0 and a database D on host B whose activeAlerts is 1. Today the switch is ignored, so A, B, S and D are all emitted. With the change the hosts array holds only B, the systems array is empty, the databases array holds D, and "alertsonly":true is echoed. D's row still reads its probe status through db.host(), which is unchanged.

Edge cases: an alert count of exactly zero is quiet and is skipped; anything above zero is kept. If the counts can ever be negative, they are treated as quiet too, because the test is "<= 0". alertsonly=false, or a value that getParameterBoolean does not read as true, behaves like the default. basic and alertsonly combine freely, since one picks host fields and the other picks rows.

A test should cover four things. It should pin that a request without the parameter lists the same entries and adds "alertsonly":false. It should check that with alertsonly=true each of the five arrays drops entries whose count is zero and keeps those with a positive count. It should check that a group the user may not see stays hidden even when it is alerting, and that a kept system still lists all its host ids. The five array keys must be present in the filtered output even when every array is empty.

@@ -79,12 +79,19 @@
         SRJson srj = new SRJson();
         srj.add("advanced", advanced);
 
+        // Alerts-only view: with alertsonly=true each of the five arrays keeps only entries whose
+        // active alert count is above zero, so a problem screen does not have to fetch and discard
+        // every quiet object. Health ("ok") is not consulted, only alerts. The flag is off unless
+        // sent, and it is echoed like advanced so the reader knows the arrays are filtered.
+        boolean alertsOnly = Web.getParameterBoolean(api.request, "alertsonly");
+        srj.add("alertsonly", alertsOnly);
+
         // Raw map; the loop below casts its entry set to Integer/SAPSystem entries without a
         // compile-time check.
         ConcurrentHashMap sysList = api.manager.systems.getSystems();
 
         // All five arrays are created before any loop runs, so each key is present in the output
-        // even when nothing is visible to the user.
+        // even when nothing is visible to the user or, in alerts-only mode, nothing is alerting.
         SRJsonNode root_systems = srj.addArray("systems");
         SRJsonNode root_hosts = srj.addArray("hosts");
         SRJsonNode root_databases = srj.addArray("databases");
@@ -94,6 +101,10 @@
         // Group rows carry "t":1, and groups() uses the same shape with "t":0 for ungrouped
         // systems, so t tells the two kinds apart.
         for(Map.Entry<Integer, SRGroup> entry : api.manager.groups.list().entrySet()) {
+            
+            // In alerts-only mode a group without active alerts is skipped; the visibility check
+            // below still applies to the ones that remain.
+            if (alertsOnly && entry.getValue().activeAlerts <= 0) continue;
             
             SRGroup group = entry.getValue();
             
@@ -124,6 +135,10 @@
             // list of group ids because a host can be tied to several groups.
             SAPSystem system = entry.getValue();
             
+            // A quiet system is left out in alerts-only mode. A kept system still lists all of its
+            // host ids, even those whose rows are filtered out of the hosts array below.
+            if (alertsOnly && system.activeAlerts <= 0) continue;
+            
             if (!user.groupAllowed(system.gid)) continue;
             
             SRJsonNode snode = new SRJsonNode();
@@ -163,6 +178,9 @@
             
             // gidlist() is checked as a whole, since one host may belong to several groups.
             if (!user.groupAllowed(host.gidlist())) continue;
+            
+            // Hosts are judged on their host-wide alert total, the same value emitted as "aa".
+            if (alertsOnly && host.totalActiveAlerts <= 0) continue;
             
             SRJsonNode jsh = new SRJsonNode();
 	
@@ -194,6 +212,9 @@
             
             SRDatabase db = entry.getValue();
             
+            // A database is kept in alerts-only mode only on its own alerts, not its host's.
+            if (alertsOnly && db.activeAlerts <= 0) continue;
+            
             if (!user.groupAllowed(db.gid)) continue;
             
             SRJsonNode dbNode = new SRJsonNode();
@@ -225,6 +246,9 @@
             // Each instance is filtered by its own group id, independently of its host's groups.
             if (!user.groupAllowed(instance.gid())) continue;
             
+            // The alert filter is also per instance; an alerting host does not carry it through.
+            if (alertsOnly && instance.activeAlerts <= 0) continue;
+            
             SRJsonNode jsh = new SRJsonNode();
 
             jsh.add("id", instance.id);
